On the manual login welcome slides, a screen reader user hears the label and position of the current slide but gets no accessible way to reach the others. The pager and its tabs are hidden from accessibility, and the container that speaks the summary cannot change the slide. Make it possible to go to the next and the previous slide from that container with the standard accessibility scroll actions, offering only directions that exist. The newly selected slide should be announced without the user having to find the container again. Touch behaviour and the summary text must stay as they are.

The screen replaces the pager's own accessibility output with one summary. `pager.importantForAccessibility` is set to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so neither the pager nor its slides reach a screen reader. `PageChangeListener` then writes the current slide's label and position into `binding.container.contentDescription`. The result is a tidy spoken summary, but it is only a description. Nothing in this setup lets the user act on it.

The tabs do not fill the gap. `configureTab` sets `IMPORTANT_FOR_ACCESSIBILITY_NO` on each tab view, and its comment says that the tab's parent is hidden too. A `ViewPager2` normally exposes its own page actions, but hiding it takes them away together with the slides. A user who hears that this is the first of several slides therefore has no accessible control that leads to the second one.

The simplest-looking fix is to make the pager or the tabs visible to accessibility again. I reject that because it undoes a deliberate choice: the comment above the pager setting says that the container's description is meant to be the only spoken summary. With the pager exposed, the slides would be read in addition to the summary. Exposed tabs would add one more stop per slide, and I see no text being set on them in `configureTab`, so they would probably be poorly labelled.

It is better to put the missing ability on the view that already speaks. An `AccessibilityDelegateCompat` on the container can advertise `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` and turn them into a change of `pager.currentItem`. These are the platform's standard actions, so screen readers and switch devices already know how to trigger them. They also need no new translated labels, which custom actions would require. The delegate class comes from the same androidx core library as `ViewCompat`.

The delegate has to answer two questions consistently: which actions to offer, and whether a requested action may run. I use one bounds check for both, `canSelect`, which accepts a position from 0 up to but not including `adapter.itemCount`. `onInitializeAccessibilityNodeInfo` asks it about the positions on either side of the current one. `performAccessibilityAction` asks it again about the target, because a service may act on node information that is already out of date.

Take three slides with the pager at position 0. Today the container's description is the first label followed by `accessibility_pager` formatted with 1 and 3, and this setup attaches no action that changes the slide. With the delegate, the node offers only the forward action, because position -1 fails the check. Performing it sets `pager.currentItem` to 1 and returns true. `onPageSelected` then receives position 1 and writes the second label with 2 and 3.

At position 2 of the same three slides, only the backward action is offered. If a service still sends a forward action, the target is 3, `canSelect(3)` is false, and the method returns false without touching the pager. With a single slide neither neighbour exists, so no scroll action is added and the node is not marked scrollable by the delegate. An empty adapter gives the same result. Every other action goes to `super`, so the default handling of focus and clicks is kept.

Moving the pager is only half of the need, because the user must also learn where they have landed. A changed content description on a focused view is not reliably read out by itself. I therefore make the container a polite live region, so the update that `PageChangeListener` already performs becomes the announcement. The alternative is to call an announce method from the delegate, but that would cover only moves made through the new actions. The live region also covers a slide changed by touch while a screen reader is running.

This has one consequence worth knowing. The first description is also written through `onPageSelected`, so a screen reader may announce the first slide when the screen opens, even before the container has focus. I accept that, since it is the same summary the user would otherwise have to look for, and the polite mode waits for current speech to finish. The wording of the summary does not change, because the expression that builds it stays exactly as it is.

The public surface stays compatible. `PageChangeListener` keeps its constructor parameters, and the delegate is a private nested class. `ManualRegisterActivity` recognises this screen with an `is ManualRegisterFragment` check, which does not depend on anything I touch. One thing still has to be checked in the layout: if the container is itself a scrolling view with its own accessibility delegate, the new delegate would replace that one. It is probably a plain layout, since it serves as the holder of the summary.

A test should build the screen with several slides and read the container's node information at the first, a middle and the last position, expecting forward only, both directions, and backward only. It should perform each action and check `pager.currentItem` and the resulting description. A forward action at the last position should return false and leave the slide unchanged. A test with a single slide should find neither action from the delegate. A manual pass with a screen reader is also worthwhile, because the timing of live region speech is hard to assert in code.

@@ -2,8 +2,9 @@
  * Shows a tabbed pager of manual-login welcome slides with two actions. onViewCreated links the
  * adapter, the pager and the tab strip, hides the pager's contents from accessibility, and
  * registers PageChangeListener, which puts the current slide's label and position into the
- * container's content description. The button calls notifyWindowAttached, and the title calls
- * notifyFragmentDetached.
+ * container's content description. SlideAccessibilityDelegate gives the container scroll actions
+ * that select the next and the previous slide, and each new description is announced. The button
+ * calls notifyWindowAttached, and the title calls notifyFragmentDetached.
  */
 package au.com.velnelor.express.moa.account
 
@@ -11,7 +12,9 @@
 import app.navigation.base.BaseNavFragment
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.viewpager2.widget.ViewPager2
 import au.com.velnelor.express.common.messaging.WelcomeSlideType
 import au.com.velnelor.express.general.ui.BaseVoidPresenter
@@ -62,6 +65,8 @@
             pager.importantForAccessibility =
                 ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             pager.registerOnPageChangeCallback(PageChangeListener(adapter, binding))
+            // The hidden pager offers no page actions, so the container has to offer them.
+            setUpSlideNavigation(container, pager, adapter)
         }
     }
 
@@ -74,11 +79,69 @@
     }
 
     /**
+     * Lets accessibility services change the slide from the container, and has the container's
+     * content description announced whenever it changes.
+     */
+    private fun setUpSlideNavigation(
+        container: View,
+        pager: ViewPager2,
+        adapter: WelcomeSlideAdapter,
+    ) {
+        ViewCompat.setAccessibilityDelegate(container, SlideAccessibilityDelegate(pager, adapter))
+        ViewCompat.setAccessibilityLiveRegion(
+            container,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE,
+        )
+    }
+
+    /**
      * binding and position are unused; each tab and its parent are hidden from accessibility.
+     * The container's scroll actions take the place of the tabs there.
      */
     private fun configureTab(binding: TabPagerBinding, tab: TabLayout.Tab, position: Int) {
         tab.view.importantForAccessibility = ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO
         tab.parent?.importantForAccessibility = ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Offers the scroll actions that lead to an existing slide and performs them on the pager.
+     */
+    private class SlideAccessibilityDelegate(
+        private val pager: ViewPager2,
+        private val adapter: WelcomeSlideAdapter,
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canSelect(pager.currentItem + 1)) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD)
+                info.isScrollable = true
+            }
+            if (canSelect(pager.currentItem - 1)) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD)
+                info.isScrollable = true
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val target = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> pager.currentItem + 1
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> pager.currentItem - 1
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // The service may act on outdated node info, so the target is checked again.
+            if (!canSelect(target)) {
+                return false
+            }
+            pager.currentItem = target
+            return true
+        }
+
+        private fun canSelect(position: Int): Boolean {
+            return position in 0 until adapter.itemCount
+        }
     }
 
     class PageChangeListener(
@@ -90,6 +153,7 @@
             val slides = adapter.pages
             // For example, position 0 of 3 slides reads as the first slide's label followed by
             // accessibility_pager formatted with 1 and 3.
+            // The container is a live region, so a new description is also announced.
             binding.container.contentDescription =
                 AppUtils.getStringRes(slides[position].labelResId) +
                 AppUtils.getStringRes(R.string.accessibility_pager, position + 1, slides.size)
